When a user id changes quickly in the community screen, every superseded profile request still gets fully processed when it comes back. Each one parses JSON, rewrites the name and starts an avatar download. A late answer can also overwrite the current user's name or show a view that was just hidden with id 0. Responses for ids that are no longer current should be dropped cheaply, before any parsing or image work. Avatar downloads for a view that is hidden or destroyed should not keep running. Repeated ids and the 0/1 hiding must behave as they do today.

Today `setUser` starts a profile request for every new id other than 0 and 1. Inside the `onFinish` callback, the only condition checked is that `rootView` is not null. After that it looks up the two child views with `findViewById`, parses the response into a `JSONObject`, sets the name text, starts a Picasso load with a circle crop and makes the view visible. `lastUser` is written only at the very end of `setUser`, after the request has been sent. So the callback has no way to learn whether the id it was fetched for is still the one the view should show.

This is a hot path because the community activity calls `setUser(Integer.parseInt(video.getUser_id()))` as videos change, and calls `setUser(0)` to hide the view. When videos change quickly, several requests are in flight at once. Each of them, when it lands, pays for a JSON parse, two view lookups, a text layout and a network image load whose result is immediately replaced. The wasted work scales with how fast the user moves, which is exactly when the UI thread has least time to spare.

Staleness also shows up as wrong output. Take `setUser(5)` followed shortly by `setUser(7)`. Both requests run. If the answer for 5 arrives last, the view ends up showing user 5's name and avatar while `lastUser` is 7. Now take `setUser(5)` then `setUser(0)` before the response comes back. The hide branch sets the view to GONE, and the late response for 5 then sets it back to VISIBLE.

The cheapest fix is to let the callback compare the id it was started for with the current `lastUser` and return before touching the JSON. For that to work, `lastUser` must already hold the new id when the callback can run. So I compute whether a fetch is needed into a local, record `lastUser = userId` immediately, and then branch on that local. Nothing earlier in the method can throw, so the id is recorded in exactly the same cases as before, including failed requests. The old comment at the end about a failed load not being retried moves up to where the recording now happens, and the trailing assignment goes away. The callback captures a `final int requestedId`, which keeps the anonymous class valid on older language levels too.

Another option is a request counter, or cancelling the in-flight request through `GetUrl`. A counter adds a field that duplicates what `lastUser` already tracks. Cancelling depends on whatever `GetUrl` returns, which I would have to check, and it is not called that way anywhere in this file. Comparing against `lastUser` needs nothing new.

There is one subtle case: `setUser(5)`, `setUser(0)`, `setUser(5)`. The second call to 5 sees `lastUser` as 0, so it fetches again. If the first response for 5 arrives after that, it passes the check because `lastUser` is 5 again. That is harmless, since it carries the same profile the second request will deliver. The repeated-id path is unchanged. `setUser(5)` twice in a row still fetches once, because `isNewUser` is false, and the else branch still just makes the view visible.

While I am in the callback, the two `findViewById` lookups run on every response even though the layout is inflated once and never changes. I look them up once in `init`, right after the inflate, and keep them in `nameView` and `avatarView`. The callback then uses the fields. If inflation failed, `rootView` is null and the callback returns early as before, so the null fields are never used.

Image work is the heaviest part, so hiding and destroying should also stop it. In the 0/1 branch, after setting the view to GONE, I call `Picasso.get().cancelRequest(avatarView)`. That way a download for a user who is no longer shown does not keep decoding into a hidden view. `destroy` does the same before dropping `rootView`. Picasso only holds the target weakly, but cancelling frees the request immediately instead of letting it run to completion. Both calls are guarded against a null `avatarView`. The image view still keeps whatever bitmap it already holds, and the comment about non-http avatars stays true.

To pin this down, a test should start requests for 5 and then 7 with a stubbed `GetUrl` that holds the callbacks. It then delivers 7's response first and 5's second, and expects the name to stay at user 7's. A second case calls `setUser(5)`, then `setUser(0)`, delivers 5's response and expects the view to stay GONE. It should also check that no JSON parsing or Picasso load happens for the stale response. A third case repeats `setUser(5)` twice and expects a single request and a visible view.

Callers see no signature change. `setUser`, `destroy` and the public `rootView` keep their shape. The only visible differences are that superseded responses no longer change the view, and that pending avatar loads stop when the view is hidden or destroyed.

@@ -34,6 +34,11 @@
      */
     int lastUser = 0;
     Context context;
+    /**
+     * Child views looked up once after inflation instead of on every profile response.
+     */
+    private TextView nameView;
+    private ImageView avatarView;
 
     public UserView(Context context) {
         super(context);
@@ -58,6 +63,8 @@
             rootView = inflate(getContext(), R.layout.user_layout, this);
             // Stays hidden until a profile response fills it.
             rootView.setVisibility(GONE);
+            nameView = rootView.findViewById(R.id.user_name);
+            avatarView = rootView.findViewById(R.id.profile_image);
         } catch (Exception ex) {
             log(ex);
         }
@@ -70,23 +77,34 @@
     }
 
     public void destroy() {
-        // Pending onFinish callbacks then see null and skip all view work.
+        // Pending onFinish callbacks then see null and skip all view work; a running avatar
+        // load is stopped as well.
+        if (avatarView != null)
+            Picasso.get().cancelRequest(avatarView);
         rootView = null;
     }
 
     public void setUser(int userId) {
         try {
             // Fetches only for a new id other than 0 and 1; calling setUser(5) twice in a row
-            // fetches once.
-            if (userId != 0 && userId != 1 && userId != lastUser) {
+            // fetches once. The id is recorded before the request so its callback can tell
+            // whether it is still current, and it stays recorded even when the request fails or
+            // its callback has not run yet, so a failed load is not retried for the same id.
+            boolean isNewUser = userId != 0 && userId != 1 && userId != lastUser;
+            lastUser = userId;
+            final int requestedId = userId;
+            if (isNewUser) {
 
                 GetUrl(context, "https://profiles.example/get_user_profile.php?id=" + userId, new VoidListener() {
                     @Override
                     public void onFinish(String res) {
                         try {
-                            if (rootView != null) {
-                                TextView textView = rootView.findViewById(R.id.user_name);
-                                ImageView imageView = rootView.findViewById(R.id.profile_image);
+                            // A response for an id that a later setUser call has replaced is
+                            // dropped before parsing, so quick switches do no wasted JSON or
+                            // image work and cannot overwrite or reveal the current state.
+                            if (rootView != null && requestedId == lastUser) {
+                                TextView textView = nameView;
+                                ImageView imageView = avatarView;
                                 JSONObject response = new JSONObject(res);
                                 String first_name = response.getString("first_name");
                                 String last_name = response.getString("last_name");
@@ -116,6 +134,9 @@
                 if (userId == 0 || userId == 1) {
                     if (rootView != null)
                         rootView.setVisibility(View.GONE);
+                    // A hidden view needs no avatar download still running.
+                    if (avatarView != null)
+                        Picasso.get().cancelRequest(avatarView);
                 } else {
                     rootView.setVisibility(View.VISIBLE);
                 }
@@ -124,10 +145,6 @@
         } catch (Exception ex) {
             log(ex);
         }
-        // Recorded even when the request fails or its callback has not run yet, so a failed load
-        // is not retried for the same id.
-        lastUser = userId;
-
     }
 
 
